The news centre tests leave several behaviours unchecked. Nothing checks that 社会 stops cleanly after its last page, that a pull to refresh on 社会 starts again from its first page, or that its last article opens with the right id and position. Nothing checks that paging or refreshing one channel leaves the others untouched. Offline, only 要闻 is checked for its own list, not 社会. After a return to channel 0, only counts or mere presence are checked, not which channel's titles appear. The suite should pin all of these down, using the existing stand-in data.

The file drives MainActivity through Robolectric. It finds each channel's fragment by its pager tag and reads the ListView inside. Rows are counted with getCount, which includes one header and one footer, so a full first page of 20 articles reads 22. The stand-in data visible in the comments gives 要闻 24 articles and 社会 23. For 要闻 that means 22 rows at first and 26 after page 1. For 社会 it means 22 at first and 25 after page 1.

Coverage is lopsided. The paging test covers only 要闻: load more, a second load more that finds page 2 empty, and a pull to refresh that goes back to page 0. Apart from the offline test, 社会 appears only in the first test, which loads page 1 once and opens the second article. Nobody asks what 社会 does when load more is pressed again with all 23 articles shown, whether its refresh also starts from page 0, or whether an article appended by load more opens with its own id and list position. Each of these is a separate code path on a per-channel fragment, so a mistake in one channel's state would go unseen.

The bigger gap is channel independence. Every channel is its own fragment over the same list layout and, probably, shared loading code. The offline test shows that saved state is keyed per channel, since 要闻 must not show 社会's saved list. No online test checks the same thing for the live lists. I want a case where 要闻 loads page 1 and reaches 26 rows, and 社会 stays at 22 with only 社会 titles. Then 社会 loads to 25 and refreshes back to 22, and 要闻 must keep its 26 rows and 要闻 titles throughout. If paging state leaked between channels, say a shared page counter, the 社会 load more would ask for page 2 instead of page 1 and add nothing.

The offline test checks 要闻 only, although its comment says each channel must show its own saved list. 社会 is the channel that saved last, so it is the other half of the claim. I add a check that offline 社会 shows a non-empty list of 社会 titles. I leave its row count out deliberately. The test loads 社会's page 1 before going offline, and from this file alone I cannot tell whether the saved list holds the full 25 rows or only the last page. The prefix is what the comment promises, so the prefix is what I check.

Several checks in the paging test stop short. After the first refresh it waits for 22 rows but never looks at what those rows say. After the first return from index 6 it asserts 22 but not the titles. The final part, the pull whose page arrives while the view is gone, only waits until some titles are drawn. In each place the right answer follows from the data. The rows are page 0 of 要闻: 22 rows, every drawn title starting with 要闻｜. Asserting that turns a "something is shown" check into a "the right channel's first page is shown" check. That matters because the fragment's view is rebuilt there, which is exactly where a stale or foreign adapter could slip in.

The prefix check now appears in many places, and the file writes it inline each time. I add a static helper that reads titles once and asserts that the list is non-empty and every title starts with the given prefix. The failure message is the title list, as in the inline versions. The first test's two inline checks become calls to it. That does not loosen them. The helper also requires a non-empty list, which those checks only ensured by waiting beforehand.

The first test clicks the second tab through a cast of layout_tabs. The new tests need the same click, so I move it into a small selectTab helper. I also add an assertion that the pager's current item is then 1. The comment already says the second tab selects channel 1, but the test only read page 1's list, and that page exists as the offscreen neighbour anyway. It would pass even if the tab did nothing. Checking getCurrentItem makes the comment's claim a real check. A pager helper serves both this and the existing local in the paging test, which keeps its name.

Opening the last 社会 article needs a drawn row to click. The first test does this by hand with setSelection and getChildAt, using the known fact that position 2 sits at child 2 when the list is at the top. For position 23 the child index depends on the first visible position. So I add clickRow. It selects the position, waits until it lies between the first and last visible positions, and clicks the child at position minus the first visible position, passing the row id from getItemIdAtPosition as the first test does. It calls waitFor, which probably comes from AppTestBase and may be an instance method, so clickRow stays an instance method. The title and prefix helpers stay static like the others.

The new 社会 test mirrors the 要闻 paging test so the two read alike. It waits for 22 and loads to 25 with the button visible. It presses load more again and expects the button to return, the count to stay 25 and the progress view pg to be GONE. The example values: under today's code nothing asserts the 25 after the empty page 2. With the new test, 23 articles give 20 plus 3, then 0 more, so the count stays 25. It then opens position 23, the last article: header at 0, articles 1 to 23, footer at 24. It checks rParam "sh", the item's id and position 23. Finally it scrolls back to the top, pulls, and expects 22 rows of 社会 titles. Another load more must give 25 again, proving the page counter was reset rather than left at 2.

I do not copy the slowDragUp from the 要闻 refresh into these cases. In that test it stages a specific race, a scroll that stops while the refreshed page waits for the main thread. A plain refresh should complete on its own once the workers finish and the main looper runs, which waitForWorkers and waitFor probably arrange. Adding the drag would blur what the new case is about.

One edge case is the offscreen pages. The independence test reads 要闻's list while 社会 is selected, and reads 社会's list before any tab is clicked. Both only work because the pages are adjacent and kept. The offline test already relies on reading page 1 from page 0 in the same way. Nothing here jumps far enough to drop a view, so list never meets a null view. The paging test's jumps to index 6 stay as they are, and each new check after a jump comes after the existing wait for a rebuilt adapter with drawn titles.

I also update the file's opening comment. It describes the suite as combining load more, pull to refresh and a far pager jump. Now it also checks that one channel's paging and refreshing leave the others alone, so the comment should say so. The offline test gets a comment line for its 社会 half. No helper that other code relies on changes. pullDown, page, list and titles keep their names and behaviour, and every existing assertion remains, either inline or through the stricter helper.

@@ -5,7 +5,7 @@
  * includes one header and one footer, so a full first page of 20 articles reads 22. titles reads
  * only drawn, shown row titles. The tests combine load more, pull to refresh (pullDown) and a jump
  * of the outer pager far enough to drop a page's view, checking which page each channel shows
- * afterwards.
+ * afterwards, and check that paging or refreshing one channel leaves the other channels alone.
  */
 package com.calvedor;
 
@@ -47,15 +47,16 @@
 		// Channel 0 is 要闻: every drawn row title must carry its prefix.
 		ListView yw = list(activity, 0);
 		waitFor(() -> !titles(yw).isEmpty());
-		assertTrue(titles(yw).toString(), titles(yw).stream().allMatch(t -> t.startsWith("要闻｜")));
-
-		((ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(1).performClick();
-		// The second tab selects channel 1, 社会, whose banner titles must carry the same prefix as
-		// its rows.
+		assertTitlesStartWith(yw, "要闻｜");
+
+		selectTab(activity, 1);
+		// The second tab selects channel 1, 社会, as the pager's current item; its banner titles
+		// must carry the same prefix as its rows.
+		assertEquals(1, pager(activity).getCurrentItem());
 		ListView sh = list(activity, 1);
 		TextView bannerTitle = (TextView) page(activity, 1).getView().findViewById(R.id.tv_title);
 		waitFor(() -> !titles(sh).isEmpty() && bannerTitle.getText().length() > 0);
-		assertTrue(titles(sh).toString(), titles(sh).stream().allMatch(t -> t.startsWith("社会｜")));
+		assertTitlesStartWith(sh, "社会｜");
 		assertTrue(bannerTitle.getText().toString().startsWith("社会｜"));
 
 		// 23 社会 articles: header + 20 + footer, then 加载更多 appends the last 3
@@ -100,6 +101,7 @@
 		waitForWorkers();
 		slowDragUp(yw); // a scroll stops while the refreshed page waits for the main thread
 		waitFor(() -> yw.getCount() == 22); // the refresh starts again at page 0...
+		assertTitlesStartWith(yw, "要闻｜");
 		more.performClick();
 		waitFor(() -> yw.getCount() == 26); // ...so load more asks page 1 again
 
@@ -112,7 +114,7 @@
 		waitFor(() -> yw.getLastVisiblePosition() == yw.getCount() - 2);
 		slowDragUp(yw);
 		assertEquals(View.GONE, more.getVisibility());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+		ViewPager pager = pager(activity);
 		// Jumping to index 6 without animation lies well beyond the offscreen limit, so page 0's
 		// view is destroyed; the 2 s idle then runs the footer's delayed work with no view
 		// present.
@@ -124,6 +126,7 @@
 		// Back on channel 0, the list must be rebuilt from page 0: 22 rows, not the 26 it had
 		// before.
 		assertEquals(22, list(activity, 0).getCount());
+		assertTitlesStartWith(list(activity, 0), "要闻｜");
 
 		// a pull to refresh whose page arrives after a swipe far away: coming back still shows the list
 		pullDown((View) list(activity, 0).getParent());
@@ -132,6 +135,9 @@
 		waitFor(() -> page(activity, 0).getView() == null);
 		pager.setCurrentItem(0, false);
 		waitFor(() -> list(activity, 0).getAdapter() != null && !titles(list(activity, 0)).isEmpty());
+		// Whether the refreshed page arrived or was dropped with the view, it is 要闻's page 0.
+		assertEquals(22, list(activity, 0).getCount());
+		assertTitlesStartWith(list(activity, 0), "要闻｜");
 	}
 
 	@Test
@@ -159,7 +165,77 @@
 		ListView yw = list(offline, 0);
 		waitFor(() -> yw.getAdapter() != null);
 		assertEquals(22, yw.getCount());
-		assertTrue(titles(yw).toString(), !titles(yw).isEmpty() && titles(yw).stream().allMatch(t -> t.startsWith("要闻｜")));
+		assertTitlesStartWith(yw, "要闻｜");
+
+		// 社会, which saved last, shows its own saved list too: only 社会 titles.
+		ListView sh = list(offline, 1);
+		waitFor(() -> sh.getAdapter() != null && !titles(sh).isEmpty());
+		assertTitlesStartWith(sh, "社会｜");
+	}
+
+	@Test
+	public void socialStopsAfterItsLastPageOpensItsLastArticleAndRefreshesFromTheStart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		selectTab(activity, 1);
+		assertEquals(1, pager(activity).getCurrentItem());
+		ListView sh = list(activity, 1);
+		// 社会 has 23 articles: 22 rows at first, then 25 once page 1 adds its last 3.
+		waitFor(() -> sh.getCount() == 22);
+		View more = sh.findViewById(R.id.bt_load);
+		more.performClick();
+		waitFor(() -> sh.getCount() == 25 && more.getVisibility() == View.VISIBLE);
+		more.performClick(); // page 2 of 23 articles is empty: nothing added, the button comes back
+		waitFor(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(25, sh.getCount());
+		assertEquals(View.GONE, sh.findViewById(R.id.pg).getVisibility());
+		assertTitlesStartWith(sh, "社会｜");
+
+		// Position 23 is the last article (header 0, articles 1 to 23, footer 24); it opens with
+		// its own id and that list position.
+		NewsJingHua last = (NewsJingHua) sh.getItemAtPosition(23);
+		clickRow(sh, 23);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("sh", open.getStringExtra("rParam"));
+		assertEquals(last.id, open.getStringExtra("id"));
+		assertEquals(23, open.getIntExtra("position", -1));
+
+		// Back at the top, a pull to refresh starts again at page 0, so load more asks page 1 again.
+		sh.setSelection(0);
+		waitFor(() -> sh.getFirstVisiblePosition() == 0);
+		pullDown((View) sh.getParent());
+		waitForWorkers();
+		waitFor(() -> sh.getCount() == 22);
+		assertTitlesStartWith(sh, "社会｜");
+		more.performClick();
+		waitFor(() -> sh.getCount() == 25);
+	}
+
+	@Test
+	public void eachChannelPagesAndRefreshesOnItsOwn() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView yw = list(activity, 0);
+		ListView sh = list(activity, 1);
+		waitFor(() -> yw.getCount() == 22 && sh.getCount() == 22);
+
+		// Load more on 要闻 adds its page 1 to 要闻 only.
+		yw.findViewById(R.id.bt_load).performClick();
+		waitFor(() -> yw.getCount() == 26);
+		assertEquals(22, sh.getCount());
+		assertTitlesStartWith(sh, "社会｜");
+
+		// On 社会, load more asks 社会's own page 1, and a pull to refresh brings 社会 back to page 0;
+		// 要闻 keeps its 26 rows of 要闻 titles throughout.
+		selectTab(activity, 1);
+		sh.findViewById(R.id.bt_load).performClick();
+		waitFor(() -> sh.getCount() == 25);
+		assertEquals(26, yw.getCount());
+		pullDown((View) sh.getParent());
+		waitForWorkers();
+		waitFor(() -> sh.getCount() == 22);
+		assertTitlesStartWith(sh, "社会｜");
+		assertEquals(26, yw.getCount());
+		assertTitlesStartWith(yw, "要闻｜");
 	}
 
 
@@ -203,4 +279,32 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Fails, listing the drawn titles, unless at least one row title is drawn and every drawn row
+	 * title starts with prefix.
+	 */
+	private static void assertTitlesStartWith(ListView list, String prefix) {
+		List<String> l = titles(list);
+		assertTrue(l.toString(), !l.isEmpty() && l.stream().allMatch(t -> t.startsWith(prefix)));
+	}
+
+	/** Clicks the tab at index in the tab strip, which selects the channel page of the same index. */
+	private static void selectTab(MainActivity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(index).performClick();
+	}
+
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.mViewPager);
+	}
+
+	/**
+	 * Scrolls position into view, then clicks the row drawn for it, whose child index is position
+	 * less the first visible position.
+	 */
+	private void clickRow(ListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
 }
